After choosing "add to playlist" from a track's menu, the user gets no explanation when nothing works. With no server device connected, nothing opens at all. With no playlists, an empty choice dialog opens. The user should instead get a short message saying why no playlist can be picked.

In `showSelectPlaylistDialog` the presenter's `getPlaylistList()` result is checked only for null. Null means no server device is connected, and the method then just returns. The user has tapped the bottom-menu entry, the menu has already been dismissed in `onItemClickListener`, and nothing else happens. The existing comment says it plainly: an empty list still opens an empty dialog. That gives the user a titled single-choice dialog with no rows and no way to finish the action. Both outcomes look like the app ignoring the tap.

The fix belongs at the point where the decision is made. I keep the null early return and give it a toast. I also add an `isEmpty()` check with its own toast, so an empty dialog is never built. The activity already has `showToast`, which the presenter uses for request errors, so reusing it keeps the feedback consistent with the rest of the screen. I could instead show a dialog with an empty-state message. That is heavier than the situation needs, and it would still leave the null case to handle separately. A toast covers both cases the same way.

The texts get two named constants next to the fields. They are in Chinese, matching the language the file's own notes use for this condition, and they do not rely on string resources that may not exist. I also rewrite the comment above the check, because it would otherwise still claim that an empty list opens an empty dialog. The rest of the flow stays as it is. The order of `items`, the `which` indexing and the call to `saveTrackToPlaylist` do not change, because the non-empty path is untouched. An empty list probably means the connected device simply has no playlists yet, which is why its message differs from the no-device one.

Here is what happens with each input. If `getPlaylistList()` returns null, today nothing visible happens; afterwards the "未连接服务端设备" toast appears and no dialog opens. If it returns an empty list, today an empty dialog opens; afterwards the "暂无播放列表" toast appears and no dialog opens. If it returns `["Jazz", "Rock"]`, both today and afterwards the dialog lists those two names, and picking "Rock" saves the track there. A test should pin down these three cases.

@@ -56,6 +56,13 @@
      */
     private BottomMenuDialog mBottomMenuDialog;
 
+    /**
+     * Shown instead of the playlist choice when it cannot open: no server device is connected,
+     * or the device has no playlists to pick from.
+     */
+    private static final String MSG_NO_SERVER_DEVICE = "未连接服务端设备";
+    private static final String MSG_NO_PLAYLIST = "暂无播放列表";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,11 +187,16 @@
     }
 
     private void showSelectPlaylistDialog(final Track track) {
-        // The presenter returns null when no server device is connected; an empty list would still
-        // open an empty dialog.
+        // The presenter returns null when no server device is connected, and an empty list when
+        // there are no playlists; either way a toast explains why no dialog opens.
         final List<String> playlistList = getPresenter().getPlaylistList();
         // 未连接服务端设备时没有播放列表
         if (playlistList == null) {
+            showToast(MSG_NO_SERVER_DEVICE);
+            return;
+        }
+        if (playlistList.isEmpty()) {
+            showToast(MSG_NO_PLAYLIST);
             return;
         }
         // The order of the list is kept, so which in the click callback indexes the matching
